When a buddy command fails, GeneralBuddyResponse always reports the error as a toast. A screen that wants to put the error text in its own view cannot get the text or avoid the toast. Let specialised responses present the error themselves, with toasts staying the default.

On any status other than Ok, run passes the stored message straight to TVApplication.showToastMessage and then runs onFailure if there is one. The failure hook is a plain Runnable, so it receives no text, and the toast has already been requested by the time it starts. A dialog that wants to show the error beside an input field therefore gets a toast it does not want and never learns what the toast said.

I want to move the presentation step into a protected method, showError, which receives the text and shows the toast by default. A boolean that switches the toast off would be the other obvious choice, but it only solves half the problem: the toast would go away and the text would still be out of reach. Replacing the failure Runnable with a type that takes a string would disturb the constructor, and the logout path already passes a Runnable there. An overridable step leaves construction alone.

Take a failed status with the stored message "Name already in use". Today run shows that as a toast and then calls onFailure. With the new method a plain GeneralBuddyResponse does exactly the same. A subclass whose showError writes to a label receives "Name already in use", no toast appears unless it calls super, and onFailure still follows. With status Ok, showError is not called at all. The code that marks a buddy as connected uses the no-argument form and keeps its toast.

The message can be null, for instance if run executes while the status is still Undefined and nothing has been stored. The default passes null on as it does now, but an override has to expect it, so the method's comment should say so. The opening description also promises a toast on every failure and needs to mention the override. A test should pin the order, showError before onFailure, that an override suppresses the toast, and that success never reaches it.

@@ -2,9 +2,9 @@
  * Callback that turns a server response into a user-facing outcome. onResponse records the status;
  * on failure it builds a localized error text from a table of string ids, indexed by the error
  * number, plus up to three strings taken from the response. It then passes itself to the main
- * dispatch target. There, run executes the success runnable, or shows the error as a toast and
- * executes the failure runnable. run reads the status and message fields that onResponse last
- * stored.
+ * dispatch target. There, run executes the success runnable, or hands the error text to showError,
+ * which shows it as a toast unless a subclass overrides it, and executes the failure runnable. run
+ * reads the status and message fields that onResponse last stored.
  */
 package app.core;
 
@@ -165,6 +165,16 @@
         DispatchTarget.MAIN.dispatch(this);
     }
 
+    /**
+     * Presents the error text of a failed response, by default as a toast. run calls this before
+     * the failure runnable. A subclass may override it to show the text elsewhere; no toast
+     * appears then unless it calls super. The message may be null.
+     */
+    protected void showError(String message)
+    {
+        TVApplication.showToastMessage(message);
+    }
+
     @Override
     public void run()
     {
@@ -175,8 +185,8 @@
         }
         else
         {
-            // The toast is shown before onFailure runs.
-            TVApplication.showToastMessage(this.message);
+            // The error is shown before onFailure runs.
+            showError(this.message);
             if (this.onFailure != null) { this.onFailure.run();
             }
         }
